The state and city list can only be moved through by flinging. A country whose properties have no states gets one list of all its cities, so reaching a name near the end means scrolling past everything before it. Let people drag quickly through the list and see which first letter they have reached, for states and cities alike. Names that are blank or do not start with a letter need a sensible place too. A list whose names all share one first letter should scroll as it does today. Row order, row text and what a tap opens must not change.

The list is bound in onLoaded: a StateOrCityListAdapter is built from the activity, the cursor and the column name, and handed to mList with setAdapter. Nothing else is said to the list about how to scroll, so it gets the platform's default: a thin scroll bar and flinging. The adapter extends BaseAdapter and nothing more, so even if fast scrolling were on, the list would have no letters to show.

That matters most for city lists. The fragment can end up with every city of a country in one list, and for a large country that is probably a few hundred rows. Somebody who knows they want a city starting with W has no shortcut. State lists are shorter, but they go through the same adapter, so they can have the same help at no extra cost.

The platform already has the right tool. ListView offers a draggable thumb through setFastScrollEnabled, and when the adapter implements SectionIndexer it shows the current section beside the thumb. I only have to tell it which sections exist, where each one starts, and which one a row belongs to. That needs no new layout, string or drawable, which keeps the work inside this fragment.

The other ready-made route is AlphabetIndexer, also in the widget package. It wants a fixed alphabet passed in and searches the cursor by comparing against it. Names here come from many countries, so a fixed A to Z leaves out names starting with É or Å, and it also relies on the cursor being sorted the way its collator expects. I prefer to derive the letters from the rows themselves, so the sections are exactly the ones the list contains.

So the adapter makes one pass over the cursor when it is constructed, right after mCursor is set. For each row it works out a section name, and whenever that differs from the previous row's it opens a new section and records the cursor position. The result is two arrays in step: mSections with the labels and mSectionStarts with the first row of each. The starts always ascend, because they are collected in row order.

Take six cities in this order: Aachen, Ahlen, Berlin, Bonn, Bremen, Celle. Today the adapter offers the list no sections for them. With the pass, mSections is A, B, C and mSectionStarts is 0, 2, 5. Dragging to the third section asks getPositionForSection(2) and gets row 5, Celle. Resting on row 3, Bonn, asks getSectionForPosition(3); the binary search misses and returns -3, and minus that, less two, is 1, which is B.

I open a section on a change between neighbouring rows, not on a letter being seen for the first time. The rows probably arrive sorted by name, but a database may well sort by raw character value, which puts lower case and accented letters after Z. For Zion, austin, Évian that gives Z, A, É at rows 0, 1 and 2. If a capital A group also existed earlier, A would appear twice, which is accurate: there really are two runs of A in that list, and each label points at its own run.

Names without a usable first letter need a label too. A null or empty name, a digit or a leading space all go under a single "#" section. With a blank row, then 29 Palms, then Zion, the sections are # at 0 and Z at 2. I deliberately do not trim a leading space before looking at the letter, because the row sits where its untrimmed name sorted, and a label taken from the trimmed name would break up the section around it.

The first character is read as a code point and upper-cased with Character.toUpperCase, so the label does not depend on the device language. With a locale-sensitive conversion, a lower-case i would be labelled differently on a phone set to Turkish than on one set to English. The names are data and not translated text, so one stable label is the better choice.

The two lookups have to be forgiving, since the SectionIndexer contract asks for positions to be clipped to the adapter's bounds. getPositionForSection returns 0 for a section of zero or below, and the last row for a section past the end, so for the six cities a request for section 3 gives row 5. getSectionForPosition clamps to 0 from below, and for a row beyond the last start the binary search already lands on the last section.

Where the list is told matters. I switch fast scrolling on after setAdapter, because some older platform releases read the sections when the scroller is created and may not look again when an adapter arrives later. I also enable it only when there is more than one section. If every name begins with the same letter, the letter tells nobody anything, so that list keeps its ordinary scroll bar. The platform itself hides the thumb when a list is only a few pages long, so short lists should look as they do now.

The cost is one walk over the rows at construction, on whichever thread builds the adapter. The rows hold only a name and a little more, so this should be small beside the query. The walk leaves the cursor after its last row, so row reads have to move to their own position first. An adapter over a shared cursor has to do that anyway, but it is worth confirming in getItem. After construction the section lookups work from the arrays and the row count, not from the names in the cursor.

Nothing changes for whoever opens this screen. StaysAddRegionsListActivity creates the fragment through newInstance, and its arguments and meaning are untouched. The constant for the "#" label is private, and the adapter is a private class, so the new methods are reachable only by the list and the fragment. What a person notices is the thumb with its letter in place of the thin bar on a long list.

A test should feed the adapter a small MatrixCursor and pin the sections and starts for the six cities above, then the blank, digit and lower-case cases. It should check that every row maps to a section whose start is not after that row, and that out-of-range sections and positions are clipped instead of throwing. One more case is worth having at the fragment level: a list where all names share a letter leaves isFastScrollEnabled false.

@@ -5,7 +5,9 @@
  * loadPropertyDetails, which builds a filtered, counted query and hands the cursor to onLoaded.
  * onLoaded shows the empty layout, binds the cursor to the list adapter, or switches a state list
  * that contains a blank state to a city list and queries again. Tapping a state opens a city list
- * for that state, and tapping a city gathers its hotels and opens the search results.
+ * for that state, and tapping a city gathers its hotels and opens the search results. The list
+ * adapter also groups the rows by first letter, so that a long list can be dragged through quickly
+ * with the current letter shown beside the fast scroll thumb.
  */
 package com.draneria.spg.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draneria.spg.R;
@@ -53,6 +56,11 @@
 	 * code.
 	 */
 	public static final int ACT_REQUEST_EXPLORE = 201;
+
+	/**
+	 * Fast scroll label for names that are blank or do not start with a letter.
+	 */
+	private static final String SECTION_OTHER = "#";
 	
 	private SearchParameters mSearchParameters;
 	private boolean mIsStateSearch;
@@ -312,6 +320,10 @@
 				// The adapter takes over the cursor, and onDestroyView closes it later.
 				mStateOrCityListAdapter = new StateOrCityListAdapter(getActivity(), details, columnName);
 				mList.setAdapter(mStateOrCityListAdapter);
+				// Fast scrolling is switched on only after the adapter is set, since older platform
+				// versions read the sections when the scroller is created. With a single letter
+				// the label would say nothing, so such a list keeps its normal scroll bar.
+				mList.setFastScrollEnabled(mStateOrCityListAdapter.getSections().length > 1);
 			}
 		}
 	}
@@ -340,17 +352,76 @@
 		return containEmptyState;
 	}
 	
-	private class StateOrCityListAdapter extends BaseAdapter {
+	/**
+	 * Shows one name per row and tells the list where each first letter starts, for fast scrolling.
+	 */
+	private class StateOrCityListAdapter extends BaseAdapter implements SectionIndexer {
 		/**
 		 * Column index of the shown name, stateName or city.
 		 */
 		private int mColumnState;
 		private Cursor mCursor;
+		/**
+		 * Section labels in list order, shown beside the fast scroll thumb.
+		 */
+		private String[] mSections;
+		/**
+		 * Position of the first row of each section, in step with mSections and always ascending.
+		 */
+		private int[] mSectionStarts;
 
 		public StateOrCityListAdapter(Context context, Cursor c, String columnName) {
 			mColumnState = c.getColumnIndex(columnName);
 			
 			mCursor = c;
+
+			buildSections();
+		}
+
+		/**
+		 * Walks the cursor once and opens a new section wherever the label differs from that of
+		 * the row before. The sections follow the order of the rows, so a letter appears twice if
+		 * its upper and lower case names are sorted apart.
+		 */
+		private void buildSections() {
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+
+			String previous = null;
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()) {
+				String section = getSectionName(mCursor.getString(mColumnState));
+				if (!section.equals(previous)) {
+					sections.add(section);
+					starts.add(mCursor.getPosition());
+					previous = section;
+				}
+				mCursor.moveToNext();
+			}
+
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * Returns the upper case first letter of the name, or SECTION_OTHER when there is none.
+		 */
+		private String getSectionName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return SECTION_OTHER;
+			}
+
+			// The name is not trimmed, because the row stands where its untrimmed name was sorted.
+			int first = name.codePointAt(0);
+			if (!Character.isLetter(first)) {
+				return SECTION_OTHER;
+			}
+
+			// This conversion does not depend on the device language.
+			return new String(Character.toChars(Character.toUpperCase(first)));
 		}
 
 		public boolean hasStableIds() {
@@ -392,6 +463,39 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		/**
+		 * Returns the first row of the section, clipped to the rows of the list.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionIndex <= 0) {
+				return 0;
+			}
+			if (sectionIndex >= mSectionStarts.length) {
+				return getCount() - 1;
+			}
+			return mSectionStarts[sectionIndex];
+		}
+
+		/**
+		 * Returns the last section that starts at or before the row.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Arrays.binarySearch(mSectionStarts, position);
+			if (found >= 0) {
+				return found;
+			}
+			// A miss returns -(insertion point) - 1, and the row belongs to the section just before
+			// the insertion point.
+			return Math.max(0, -found - 2);
 		}
 
 		private class ViewHolder {
